The welcome screen should leave exactly once, and only when it can. Today its delayed switch to the agenda cannot be called off: it fires even if the user has left the app, and even after the stored login has been refused and the session dialog is up. A late login answer also acts on a welcome that is already gone. Wanted: the switch waits until the screen is in front again, a refusal stops it, and nothing happens after the welcome is destroyed. If no home screen is available, go on to the agenda; home counts as shown only once really opened.

The welcome has several independent ways of moving on: the login callback, the 7500 ms fallback, the direct call to show home, and the 2500 ms delay inside mShowLanding. The only record they keep of a queued switch is the boolean mLandingQueued, which is set when mShowLanding runs and read only in the successful branch of the callback. That answers one question, whether a late success should start a second switch, and leaves every other combination open.

The biggest gap is the last delay. mShowLanding creates a fresh Handler and posts the switch on it, so no reference remains with which to cancel it. The removeCallbacks call in the login callback works on mHandler and on mShowLanding itself, which does nothing once that runnable has run. From that moment the switch is certain to fire, whatever happens to the session or to the screen.

Take a login check that is refused after 8000 ms. Under the present lines the fallback runs at 7500, sets mLandingQueued and schedules the switch for 10000. At 8000 the callback finds nothing to remove and shows the non-cancelable dialog. At 10000 the switch still happens underneath it. When the user then presses OK, logout starts with getActivity(), which is probably null by then because the welcome has been replaced.

With the new lines the same run goes differently. At 7500 the stage moves from GREETING to QUEUED and the switch is posted on mHandler. At 8000 rejectSession removes it, drops the chosen fragment and sets REJECTED before showing the dialog. Nothing is left to fire at 10000, so the welcome is still attached when OK is pressed and logout has the activity it needs.

The second example is about the background. Suppose the login succeeds at 1000 ms and no home is due, so the agenda switch is set for 3500. The user leaves at 2000 and returns at 6000. Today the switch is attempted at 3500 while the activity is paused or stopped. If switchContent makes an ordinary fragment commit, which is probable but has to be checked, that is refused once the activity state has been saved. Only the AgendaActivity path catches errors, so there the user would be left on the welcome.

Under the new lines handOver finds mInForeground false at 3500, sets READY and returns with the fragment still held. At 6000 onResume sees READY and posts the hand-over, which then goes through. I let the delay keep running in the background instead of pausing it. Its purpose is to give the greeting some time, and making a returning user wait again serves nobody.

I prefer one stage field to more booleans. Adding a cancelled flag and a paused flag beside mLandingQueued would give combinations nobody has thought about, such as queued and refused at once. With a single value each entry point asks one question: mShowLanding and a successful login act only in GREETING, and handOver acts only in QUEUED or READY. That also covers a callback delivered directly from request, because a fallback posted afterwards finds the stage already advanced.

A smaller alternative is to keep the delayed switch and check for a missing activity before switching. That avoids acting on a detached fragment, but it loses the hand-over for a user who is merely away, and it does nothing about a refusal arriving during the 2500 ms. Another is to force the transaction through regardless of saved state, but that belongs to the host activities and could lose the new screen on restore.

I use resume and pause as the limits of the foreground, not start and stop. On older platform versions the state can be saved before onStop, so waiting for stop would leave a small gap. The cost is that a visible but unfocused window also holds the switch back until it regains focus, which I accept. From onResume I post instead of switching directly, so the switch starts outside the resume callback. If two posts overlap, the second finds HANDED_OVER and returns.

Destroying the view is the final limit. onDestroyView sets CLOSED, empties mHandler and dismisses a session dialog that is still open. The login callback returns at once in CLOSED, whereas today a refusal at that point builds an AlertDialog from getActivity(), which is probably null. I deliberately do not ignore a refusal in HANDED_OVER: if the host could not carry out the switch, the welcome is still there and the dialog remains useful.

Home needs the same care. showHome currently sets HOME_SHOWED before it knows whether getHomeFragment returned anything, and a null fragment leaves the user on the greeting with nothing scheduled. Now a null goes on to showLanding, and the flag is set in handOver immediately before the switch. A welcome destroyed before that no longer uses up the home screen. Home also passes through the handler with a delay of 0, so it obeys the foreground rule too.

Initialisation has to reset the stage, the chosen fragment and its home mark. If the same instance gets a new view, it would otherwise still be CLOSED and never leave for the agenda. The present flag has a milder form of this problem: mLandingQueued is never cleared, so a successful login in a rebuilt view could cancel the fallback and then do nothing. Starting again from GREETING avoids both.

Callers should need no change. AgendaActivity creates the fragment with its empty constructor, and SlidingMenuBaseFragment calls shouldShowHome(true), both of which keep their form. The 7500 and 2500 ms values stay, as do the dialog texts and the esInicioSesion argument passed to the agenda. The comments that describe mLandingQueued, the separate handler and where HOME_SHOWED is set have to follow the new behaviour. One thing to check is that BaseFragment leaves the three lifecycle methods open to overriding.

Tests should drive the main looper's clock. A refusal at 8000 ms must show the dialog and leave switchContent uncalled past 10000. A pause before the landing delay ends must hold the switch, and a resume must produce exactly one. Destroying the view with a check outstanding must make either answer harmless. A null home must lead to the agenda without marking home as shown, and an ordinary home must mark it only when the switch takes place.

@@ -3,9 +3,10 @@
  * the host activity. When a connection exists and neither the static seen flag nor the
  * session-start argument is set, it first re-runs a login request with the stored credentials:
  * failure forces logout through a non-cancelable dialog, success continues to the welcome. A
- * 7.5-second runnable on the shared handler acts as a fallback; the login callback cancels it, and
- * mLandingQueued stops a second switch if it already ran. The static flags outlive each fragment
- * instance.
+ * 7.5-second runnable on the shared handler acts as a fallback; the login callback cancels it.
+ * mStage records how far the welcome has got, so that it hands over only once, only while it is in
+ * the foreground, and never after the login was refused or the view destroyed. The static flags
+ * outlive each fragment instance.
  */
 package garvovex.salud.fragments;
 
@@ -41,10 +42,32 @@
 
 public class BienvenidaFragment extends BaseFragment {
 	
+	/**
+	 * Steps of the welcome, from the greeting to the moment another fragment takes its place.
+	 */
+	private enum Stage {
+		/** No destination chosen yet; the login check may still be running. */
+		GREETING,
+		/** Destination chosen, its delay is running. */
+		QUEUED,
+		/** The delay ended in the background; onResume completes the hand-over. */
+		READY,
+		/** The destination was given to the host activity. */
+		HANDED_OVER,
+		/** The login was refused; only the logout dialog can follow. */
+		REJECTED,
+		/** The view is destroyed; late answers are ignored. */
+		CLOSED
+	}
+	
 	private static final long MIN_TIMEOUT = 0;
 	/**
-	 * Static, so shared by every instance; home is offered only while false, set by showHome and
-	 * by shouldShowHome.
+	 * Milliseconds between choosing the agenda landing and switching to it.
+	 */
+	private static final long LANDING_DELAY = 2500;
+	/**
+	 * Static, so shared by every instance; home is offered only while false, set by handOver when
+	 * home is really opened and by shouldShowHome.
 	 */
 	private static boolean HOME_SHOWED;
 	private long mStartTimer;
@@ -57,11 +80,17 @@
 	 */
 	private static boolean mAlreadySeen = false;
 	private boolean mIsSessionInit;
-	/**
-	 * Set once mShowLanding runs, so a late successful login does not switch fragments a second
-	 * time.
-	 */
-	private boolean mLandingQueued;
+	private Stage mStage = Stage.GREETING;
+	/**
+	 * True between onResume and onPause, the only time a fragment switch is safe.
+	 */
+	private boolean mInForeground;
+	/**
+	 * Destination waiting for its delay or for the foreground; null when nothing is pending.
+	 */
+	private Fragment mNextFragment;
+	private boolean mNextIsHome;
+	private AlertDialog mSessionDialog;
 	
 	@Override
 	protected void getBundleArguments() {
@@ -86,6 +115,10 @@
 			mPaciente = new Paciente();
 		mTextView = (TextView) mView.findViewById(R.id.textView1);
 		mHandler = new Handler();
+		// A rebuilt view starts the welcome from the beginning.
+		mStage = Stage.GREETING;
+		mNextFragment = null;
+		mNextIsHome = false;
 		setProgress(0f, false, 0);
 	}
 	
@@ -116,6 +149,27 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// Posted, not run here, so the switch starts outside the resume callback.
+		if (mStage == Stage.READY)
+			mHandler.post(mHandOver);
+	}
+	
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		closeWelcome();
+		super.onDestroyView();
+	}
+	
 	private void initChecks() {
 		NetControllerUserLogin check = new NetControllerUserLogin(getActivity(), 
 				UtilsSesion.username, UtilsSesion.password, UtilsSesion.tokenFCM,
@@ -123,25 +177,18 @@
 				UtilsSystem.getDeviceName());
 		
 		check.setOnEndListener(success -> {
-			// Cancels the pending fallback; if it already ran, this does nothing and
-			// mLandingQueued blocks the else branch.
+			// The welcome is gone, so there is nothing left to continue or to refuse.
+			if (mStage == Stage.CLOSED)
+				return;
+			
+			// Cancels the pending fallback; if it already ran, this does nothing and the stage
+			// keeps a successful answer from starting a second hand-over.
 			mHandler.removeCallbacks(mShowLanding);
 			
-			if(!success) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-	            alert.setTitle(R.string.sesion);
-	            alert.setMessage(R.string.sesion_no_valida);
-	            alert.setCancelable(false);
-	            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int button) {
-	                	logout();
-	                }
-	            });
-	            
-	            alert.create().show();
-			} else if (!mLandingQueued) {
+			if(!success)
+				rejectSession();
+			else if (mStage == Stage.GREETING)
 				showWelcome();
-			}
 		});
 		
 		check.request();
@@ -150,8 +197,45 @@
 		int timerMillis = 7500;
 		setProgress(1f, true, timerMillis);
 		// Fallback: if the login answer has not arrived within 7500 ms, the agenda landing is
-		// queued anyway.
+		// queued anyway; a refusal that arrives before the switch still calls it off.
 		mHandler.postDelayed(mShowLanding, timerMillis);
+	}
+	
+	/**
+	 * Calls off any pending hand-over, so the welcome stays in place under the dialog until the
+	 * user accepts the logout.
+	 */
+	private void rejectSession() {
+		mHandler.removeCallbacks(mHandOver);
+		mNextFragment = null;
+		mStage = Stage.REJECTED;
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(R.string.sesion);
+		alert.setMessage(R.string.sesion_no_valida);
+		alert.setCancelable(false);
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int button) {
+				logout();
+			}
+		});
+		
+		mSessionDialog = alert.create();
+		mSessionDialog.show();
+	}
+	
+	/**
+	 * Drops everything still pending once the view goes away.
+	 */
+	private void closeWelcome() {
+		mStage = Stage.CLOSED;
+		mNextFragment = null;
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		if (mSessionDialog != null) {
+			mSessionDialog.dismiss();
+			mSessionDialog = null;
+		}
 	}
 	
 	private void logout() {
@@ -206,28 +290,29 @@
     }
     
     private void showHome() {
-    	HOME_SHOWED = true;
     	Fragment fragment = LandingManager.getHomeFragment();
 		if(fragment != null)
-			switchFragment(fragment);
+			queueHandOver(fragment, true, 0);
+		else
+			showLanding();
     }
     
     /**
-     * The switch uses a new Handler, not mHandler, so removeCallbacks on mHandler cannot cancel
-     * the 2500 ms switch once this has run.
+     * Chooses the agenda as destination, unless another path has already moved the welcome on.
      */
     private Runnable mShowLanding = () -> {
-        mLandingQueued = true;
+        if (mStage != Stage.GREETING)
+            return;
+        
         Fragment lf = LandingManager.getAgendaFragment();
         Bundle bundle = new Bundle();
 
         bundle.putBoolean("esInicioSesion",mIsSessionInit);
         lf.setArguments(bundle);
-        new Handler().postDelayed(()->
-        {
-            switchFragment(lf);
-        }, 2500);
+        queueHandOver(lf, false, LANDING_DELAY);
     };
+    
+    private Runnable mHandOver = () -> handOver();
 	
     private void showLanding() {
     	// Elapsed time is clamped to zero in case the clock moved backwards.
@@ -249,6 +334,34 @@
     		mShowLanding.run();
     }
     
+    /**
+     * Runs on mHandler, so a refused login or a destroyed view can still cancel it.
+     */
+    private void queueHandOver(Fragment fragment, boolean isHome, long delay) {
+    	mNextFragment = fragment;
+    	mNextIsHome = isHome;
+    	mStage = Stage.QUEUED;
+    	mHandler.postDelayed(mHandOver, delay);
+    }
+    
+    private void handOver() {
+    	if (mStage != Stage.QUEUED && mStage != Stage.READY)
+    		return;
+    	
+    	// In the background the destination is kept and onResume tries again.
+    	if (!mInForeground) {
+    		mStage = Stage.READY;
+    		return;
+    	}
+    	
+    	Fragment fragment = mNextFragment;
+    	mNextFragment = null;
+    	mStage = Stage.HANDED_OVER;
+    	if (mNextIsHome)
+    		HOME_SHOWED = true;
+    	switchFragment(fragment);
+    }
+    
     private void switchFragment(Fragment fragment) {
     	// Checks run in this order and the first matching activity type handles the switch; only
     	// the AgendaActivity path shows the loader and catches errors.
